A calendar catalogue whose JSON has no `words` key fails to decode under the default JSON settings, although `templateWords` is nullable and the rest of the catalogue is complete. Such a catalogue should load with `templateWords` as null, so that missing optional words do not block the whole product. All other keys stay required, and encoding a catalogue should still write `words` even when it is null.

`templateWords` is declared as `List<String>?` under the serial name `words`, but it has no default value. In kotlinx.serialization, a nullable type only says that the value may be null. Whether the key may be absent depends on a default value, or on a `Json` instance configured with `explicitNulls = false`. With the default settings, `words` is therefore as mandatory as `productionTime`, and a missing key raises a `MissingFieldException` for the whole `CalendarData`.

Take two otherwise complete catalogues. One contains `"words": null`, and it decodes today with `templateWords` equal to null. The other leaves the key out, and today it produces no object at all. With a default of null, both give the same result. A catalogue with `"words": ["Family", "Holiday"]` gives that two-element list before and after, because the default only applies when the key is absent. An empty array also stays an empty list and does not turn into null.

I prefer to fix this on the property instead of setting `explicitNulls = false` on the decoder. That setting would affect every model decoded through the same `Json` instance, and it would also change how their nulls are encoded. An empty list as the default would be another option, but then a missing key and an explicit null would give callers two different values for the same situation. Null is already a value that the type forces them to handle. `productionTime` and `designGroups` get no default, because a catalogue without them is incomplete and should still fail.

The default has one side effect that I have to counter. With `encodeDefaults` at its standard value of false, the serializer skips a property whose value equals its default, so a null `templateWords` would no longer be written as `"words":null`. I don't want a decoding fix to alter the encoded form, so the property also gets `@EncodeDefault`, which keeps the key in the output. That annotation is marked experimental in the versions I have in mind, hence the `@OptIn` on the class and the two imports. The library version in use should be confirmed to include it; it has been available since 1.3. The default also makes the last constructor argument optional for Kotlin callers, while calls that pass it keep compiling. The parcel code probably needs nothing, since null is already a legal value for this property, but that is worth a quick check.

A test should decode a minimal catalogue without `words` using a plain `Json` instance and expect null, then do the same with an explicit null and with a filled list. It should also check that leaving out `productionTime` still throws, so that the leniency stays limited to this one key. Finally, encoding an instance whose `templateWords` is null should still produce a `words` entry with the value null, which pins down the reason for `@EncodeDefault`.

@@ -14,13 +14,21 @@
 import de.sellato.myposterapp.core.model.domain.canvas.CanvasClipartInfo
 import de.sellato.myposterapp.core.model.domain.canvas.CanvasFontData
 import de.sellato.myposterapp.core.model.domain.canvas.CanvasLayout
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * colorStrings is private so callers read colors only through getColors; templateWords is the only
  * nullable property.
+ *
+ * templateWords is also the only property whose key may be missing from the JSON: a catalogue
+ * without words decodes with templateWords set to null, exactly like one with an explicit null.
+ * Every other key is required.
  */
+// Needed for EncodeDefault, which is still marked as experimental.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class CalendarData(
         val defaults: CalendarDefaults,
@@ -37,7 +45,12 @@
         val refinements: List<CalendarRefinement>,
         val designGroups: List<CalendarDesignGroup>,
         val productionTime: Int,
-        @SerialName(value = "words") val templateWords: List<String>?
+        // A nullable type alone does not make the key optional when decoding, the default does.
+        // EncodeDefault keeps a null value in the encoded JSON, which would otherwise be skipped
+        // because it equals the default.
+        @EncodeDefault
+        @SerialName(value = "words")
+        val templateWords: List<String>? = null
 ) : Parcelable {
 
     /**
